The breed search test only checks result counts and one name at the last position. A list with the right number of rows but in the wrong order, with a duplicate, or with rows carried over from an earlier search would still pass. The test should pin down the full newest-first order after paging, and the exact three names a narrower keyword returns.

Right now the paging part of the test checks three things. After the first search, `list.getAdapter().getItemCount()` is 10. After the pull it is 12. Then `name(list, 11)` must be 郑麦01. After the keyword changes to 郑麦1, only the count of 3 is checked.

Counts cannot catch a page that repeats a row or puts the second page in the wrong order. Suppose the load-more request asked for page one again and the adapter kept only two of its rows. The count would still be 12. With newest first, position 11 would hold a page-one row instead of the oldest match, 郑麦01, so only that name check would catch it.

The same gap exists after the second search. Three rows could be 郑麦12, 郑麦11 and 郑麦10. They could also be three leftovers from the previous keyword's list, if the adapter were cut down instead of replaced. The count of 3 cannot tell those apart.

The existing comment already states the intended order: newest first, with 郑麦01, added first, at the last position. So the test can state the whole expected sequence. There is no need to add single-position assertions one by one.

I want a small helper that reads every row's breed name from position 0 to the end and joins them with commas. Then one `assertEquals` compares the whole order and shows all of it in a failure message. It reuses `name`, which already calls `layout` with the 1080 by 8000 exact size, so every holder is bound and `findViewHolderForAdapterPosition` does not return null.

Building a comma-joined string with `StringBuilder` avoids new imports for collections. It also keeps the comparison a plain string equality, like the toast checks. An empty adapter gives an empty string. That case already has a count check of 0 at the end, so I leave it alone.

The expected values follow from the seeded names and newest-first order. After the search for 郑麦 and one pull, the page of 10 holds 郑麦12 down to 郑麦03. The second page adds 郑麦02 and 郑麦01. So the joined string reads "郑麦12,郑麦11,郑麦10,郑麦09,郑麦08,郑麦07,郑麦06,郑麦05,郑麦04,郑麦03,郑麦02,郑麦01". 其他 never appears. After searching 郑麦1 from the keyboard, it must be exactly "郑麦12,郑麦11,郑麦10". That also shows the new keyword started from its first page with a fresh list.

All existing assertions stay, including the position-11 check and both counts. The new comparisons only tighten them. The helper sits next to `name`, since it is built on it, and nothing else in the test changes.

@@ -63,6 +63,9 @@
         assertEquals(12, list.getAdapter().getItemCount());
         // Results are newest first, so 郑麦01, added first, lands at the last position, 11.
         assertEquals("郑麦01", name(list, 11));
+        // The whole order: the first page is 郑麦12 down to 郑麦03, the second adds 郑麦02 and 郑麦01, with no
+        // repeats and no 其他.
+        assertEquals("郑麦12,郑麦11,郑麦10,郑麦09,郑麦08,郑麦07,郑麦06,郑麦05,郑麦04,郑麦03,郑麦02,郑麦01", names(list));
         // a new keyword searched from the keyboard starts from its first page
         search.setText("郑麦1");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -70,6 +73,8 @@
         // 郑麦1 matches only 郑麦10, 郑麦11 and 郑麦12, giving 3; 郑麦01 holds "0" after the prefix, not
         // "1".
         assertEquals(3, list.getAdapter().getItemCount());
+        // The three are the new matches, newest first, not rows left over from the previous keyword.
+        assertEquals("郑麦12,郑麦11,郑麦10", names(list));
 
         // The text changes without a search action. The refresh then picks up the new text,
         // matches nothing, and the list is cleared.
@@ -82,6 +87,18 @@
     private static String name(RecyclerView list, int position) {
         layout(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_breed_name)).getText().toString();
+    }
+
+    /** Every breed name from position 0 to the last, joined by commas, so a whole order is compared at once. */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(name(list, i));
+        }
+        return names.toString();
     }
 
     /**
